The tests build their seed records by writing JSON text and parsing it with a `JsonParser` instance. In the referrer loop that text is even pieced together by string concatenation, in Gson's lenient single-quote syntax. The instance `parse` call is deprecated in newer Gson releases, and the concatenated text is fragile. The seeded records should be built in a way that reads as the data it is.

Two places in the test seed the fake server's store by writing JSON text and handing it to `new JsonParser().parse(...)`. C10 replaces a customer's e-mail list with a one-element array parsed from an escaped string literal. The second C11 test inserts 22 referrers, each parsed from `"{name:'周周" + i + "',channelId:'cs-ch1'}"`. That second string is not valid strict JSON. It only parses because the parser is lenient about unquoted keys and single-quoted strings. Building JSON by concatenating a value into text also means any quote or backslash in a name would break the record or silently change it. On top of that, newer Gson releases deprecate the instance `parse` method, so the idiom is on its way out in any case.

The file already imports `JsonObject` and `JsonArray` and uses both to read stored records, so I build the records directly with them. For a referrer that means a fresh `JsonObject` with `addProperty("name", "周周" + i)` and `addProperty("channelId", "cs-ch1")`. For the e-mail it means a `JsonObject` holding `address`, added to a new `JsonArray`, which then goes in under `email` as before. One alternative is the static `JsonParser.parseString`. It would drop the deprecated call, but it needs a newer Gson than the project may pin, and it keeps the concatenated text. Building the objects avoids both problems and states each field by name.

The stored data has to stay exactly as it is today, because the assertions depend on it. For i = 3 the present line parses `{name:'周周3',channelId:'cs-ch1'}` into an object with two string members, name "周周3" and channelId "cs-ch1". The new code produces the same two string members, so the search for 周周 still finds all 22 under 美团, and the page sizes of 20 and 22 are unaffected. For the e-mail, the parsed text gives `[{"address":"new@example.com"}]`. The built array is that same one-element array of one object, so the later read through `getAsJsonArray("email").get(0)` still yields "new@example.com". Each loop pass still creates its own fresh object, so if `insert` probably writes an id into the record it receives, no two referrers share an instance, just as before.

Once both uses are gone, nothing else in the file refers to `JsonParser`, so its import goes too. All other imports stay as they are. The comments around both seeding sites still describe what happens: 22 extra referrers, and an e-mail changed in the store after the form loaded it. I keep them unchanged.

No assertion changes. The existing checks already pin this down. C10 asserts that the stored address is still "new@example.com" after the save. The quick-typing test asserts the first row text "线上推广 > 美团 > 周周0" and the counts of 20 and 22. If the built records differed from the parsed ones in any member name or type, those checks would fail.

@@ -42,7 +42,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -165,7 +164,11 @@
         JsonObject cu1 = _app._server.store.find("customers", "cu1");
         // The e-mail changes in the store after the form has loaded it; if the form sent all its
         // fields, saving would write the old address back.
-        cu1.getAsJsonObject("contactInfo").add("email", new JsonParser().parse("[{\"address\":\"new@example.com\"}]"));
+        JsonObject address = new JsonObject();
+        address.addProperty("address", "new@example.com");
+        JsonArray emails = new JsonArray();
+        emails.add(address);
+        cu1.getAsJsonObject("contactInfo").add("email", emails);
         ((TextView) form.findViewById(R.id.customer_comments)).setText("改约周末");
         ((TextView) form.findViewById(R.id.customer_phone_number)).setText("13800009999");
         save();
@@ -214,7 +217,10 @@
         for (int i = 0; i < 22; i++) {
             // With the two existing referrers under that channel, only these 22 match the second
             // query: a full page of 20 and 2 more.
-            _server.store.insert("referrers", new JsonParser().parse("{name:'周周" + i + "',channelId:'cs-ch1'}").getAsJsonObject());
+            JsonObject referrer = new JsonObject();
+            referrer.addProperty("name", "周周" + i);
+            referrer.addProperty("channelId", "cs-ch1");
+            _server.store.insert("referrers", referrer);
         }
         click(newCustomerForm("reception").findViewById(R.id.rl_channel));
         SearchCustomerSourceFragment search = sourceSearch(open(_form.get()));
